When the mail-binding service refuses a request with a JSON reply that carries an error code, the user only ever sees the generic request-failure toast. The specific texts, such as the one for an invalid wpsSid, appear only when the failure arrives as colon-separated text. Fetching, uploading (batch and single) and deleting accounts should all show the specific text for a known code in either form of reply, so that users learn what to put right. Replies without a known code keep the generic text, and colon-separated failures keep the texts they give today.

Every failure toast here gets its text from getErrMsg, which turns the raw reply into a number and the number into a string resource. It can already read two kinds of reply. With isJSONObject set it takes the int code field of a JSON object. Without it, it splits the text on colons and parses the middle one of exactly three parts. The choice between the two is left to whoever calls it.

That choice is where the problem sits. The fetch, the batch upload, the single upload and the delete all pass false, so the JSON branch never runs for any of them. The comment above the fetch toast even says that passing false makes the method look in the colon-split text rather than in JSON. A refusal that comes back as a JSON body with a perfectly good code is therefore put through a parser meant for another shape.

Take the reply {"code":100034,"msg":"x"}. Under the present lines it is split on colons into three parts: {"code" first, then 100034,"msg" and then "x"}. The count is right, but the middle part is not a number, so Integer.parseInt throws NumberFormatException, the stack trace is printed, code stays 0 and the toast falls to the generic request-failure string. If the reply has one more field, such as a timestamp, there are four parts and the parse is not even tried; the result is the same generic text.

After the change that same reply is recognised by its opening brace, parsed as a JSON object, and its code field gives 100034. That matches ERR_WPSID_CODE, so the user gets the err_cloud_wpsid text. The extra timestamp field no longer matters, because the field is looked up by name and not by counting colons.

The smallest move would be to pass true from the four places. I reject it because it swaps one blind spot for the other: the text a:100034:b, which gives the err_cloud_wpsid message today, would fail to parse as JSON and drop to the generic string. The colon form probably comes from the HTTP helper when the request itself fails, and the JSON form from the service when it declines the request, so any of these four calls can meet either one. No fixed flag at a call site can be right for both.

So the reply itself should decide, and the flag goes away. getErrMsg is private, so dropping its second parameter touches only the four calls in this class. I put the search for the number into getErrCode, with the colon rule in a small getTextErrCode beside it, and leave getErrMsg with the one job of choosing a text for a code. The switch keeps its cases, and the strings do not change.

For telling the shapes apart I test whether the trimmed text starts with a brace. Simply trying JSON first on everything would also work, but each ordinary colon-separated failure would then throw a JSONException and print a stack trace before being read correctly. The brace test avoids that noise for plain text and costs next to nothing. The trim only serves the test; the colon rule still receives the untouched string, so its parts are exactly what they are now.

Text that opens with a brace but does not parse as JSON, for instance a body cut off halfway, falls through to the colon rule after the exception is printed. That keeps today's result for such odd input instead of declaring it codeless. A body that does parse is final: if it has no code field, optInt gives 0 and the generic text follows, with no second attempt at splitting it. An empty or null reply returns 0 straight away, which the generic string covers as before.

A reply can also reach the single-upload toast for reasons that are not a refusal by the service, such as an exception while handling an otherwise good answer. Its code field, if there is one, would then hardly be one of the listed error numbers, so the default branch still applies. I see no need for a special case there. The toast in that method also stays behind needShowToast, so an upload that asks for silence remains silent.

The one assumption I want checked against the service is that its refusals really put the number in a field called code at the top level. The name is not my invention, since the unused branch already reads exactly that field, but nothing has exercised it from these calls. If the field turned out to be named differently, the effect would be the generic text seen today, so the risk is a missing improvement and not a new fault.

For callers, only the wording of the toast differs. CloudAccountUtils works with the strings and booleans these methods return, and the lines I touch in the fetch, upload and delete paths change nothing but the argument list of getErrMsg; the returns of null next to them stay. Two comments have to follow: the one above the fetch toast, which describes the flag, and the class description, which speaks of a number parsed by getErrMsg itself.

A test should pin the pair of shapes side by side. With the JSON reply above and with a:100034:b, the toast should carry the err_cloud_wpsid text in both cases, ideally through each of the four operations, since each makes its own call. Then come the quiet cases: a JSON object without code, a JSON object with an unlisted number, an empty reply, and colon text whose middle is not numeric should all give the generic string. A truncated object such as {"code":100034 is worth a case too, because it has only two parts after splitting and must end in the generic text without an exception escaping.

@@ -35,7 +35,7 @@
 
 /**
  * Holds only constants and static calls. The error codes below are matched by getErrMsg against
- * the number it parses from a failed reply.
+ * the number getErrCode finds in a failed reply, be it JSON or colon-split text.
  */
 public class CloudAccountHttps {
     private static final int ERR_PRAAMETER_CODE = 200001;
@@ -85,9 +85,9 @@
             }
         }
         KingsoftAgent.onEventHappened("WPSMAIL_CA67");
-        // Passing false makes getErrMsg look for a code in the colon-split raw text rather than in
-        // JSON. An empty result gives code 0 and the generic request-failure text.
-        Utility.showToast(EmailApplication.getInstance(), getErrMsg(result, false));
+        // The reply may be a JSON refusal or colon-split text, and getErrMsg finds the code in
+        // either. An empty result gives code 0 and the generic request-failure text.
+        Utility.showToast(EmailApplication.getInstance(), getErrMsg(result));
         return null;
     }
     
@@ -149,7 +149,7 @@
             e.printStackTrace();
         }
         KingsoftAgent.onEventHappened("WPSMAIL_CA67");
-        Utility.showToast(EmailApplication.getInstance(), getErrMsg(result, false));
+        Utility.showToast(EmailApplication.getInstance(), getErrMsg(result));
         return null;
     }
     
@@ -195,7 +195,7 @@
         }
         KingsoftAgent.onEventHappened("WPSMAIL_CA67");
         if(needShowToast){
-            Utility.showToast(EmailApplication.getInstance(),getErrMsg(result,false));
+            Utility.showToast(EmailApplication.getInstance(),getErrMsg(result));
         }
         return null;
     }
@@ -231,7 +231,7 @@
                     e.printStackTrace();
                 }
             }
-            Utility.showToast(EmailApplication.getInstance(), getErrMsg(result, false));
+            Utility.showToast(EmailApplication.getInstance(), getErrMsg(result));
 
         }
         return null;
@@ -261,34 +261,49 @@
         return isNotnull;
     }
     /**
-     * With isJSONObject set, reads the int code field. Otherwise it splits on colons and parses
-     * the middle part only when there are exactly three parts; for example "a:100034:b" gives
-     * 100034 and the err_cloud_wpsid text. Any other shape, a non-numeric middle part or an
-     * unlisted code falls to the generic request-failure string.
-     */
-    private static String getErrMsg(String resultStr, boolean isJSONObject) {
-        int code = 0;
-        if (!TextUtils.isEmpty(resultStr)) {
-            if (isJSONObject) {
-                try {
-                    JSONObject jsonobject = new JSONObject(resultStr);
-                    code = jsonobject.optInt("code", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String[] arr = resultStr.split(":");
-                if (arr != null && arr.length == 3) {
-                    try {
-                        code = Integer.parseInt(arr[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+     * Finds the error code in a failed reply, or returns 0 when it holds none. Text that opens
+     * with a brace is read as JSON and its int code field decides; for example
+     * {"code":100034,"msg":"x"} gives 100034. Anything that is not JSON goes to getTextErrCode.
+     */
+    private static int getErrCode(String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return 0;
+        }
+        if (resultStr.trim().startsWith("{")) {
+            try {
+                JSONObject jsonobject = new JSONObject(resultStr);
+                return jsonobject.optInt("code", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getTextErrCode(resultStr);
+    }
+
+    /**
+     * Splits on colons and parses the middle part only when there are exactly three parts; for
+     * example "a:100034:b" gives 100034. Any other shape or a non-numeric middle part gives 0.
+     */
+    private static int getTextErrCode(String resultStr) {
+        String[] arr = resultStr.split(":");
+        if (arr != null && arr.length == 3) {
+            try {
+                return Integer.parseInt(arr[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the toast text for the code getErrCode finds in the reply; for example 100034 gives
+     * the err_cloud_wpsid text. Code 0 or an unlisted code falls to the generic request-failure
+     * string.
+     */
+    private static String getErrMsg(String resultStr) {
         String errMsg;
-        switch (code) {
+        switch (getErrCode(resultStr)) {
         case ERR_WPSID_CODE:
             errMsg = EmailApplication.getInstance().getString(R.string.err_cloud_wpsid);
             break;
